The torch light can get left behind in the world. When a torch holder switches to Spectator, their light stays where it was until they switch back. When a torch holder leaves the server, their light stays until that same player rejoins, and forever if they never return. Each stuck light lights up its surroundings and keeps its entry in the handler's memory.

The light should follow the player's state. Switching to Spectator should take the light down. Leaving the server should remove the light within a tick. Nothing should remain remembered for players who are no longer online.

At the end of every server tick the handler walks the player list. For each torch holder it either keeps the light in place or moves it. If the player holds no torch and a light is remembered for them, the light is removed and both map entries are cleared. The only place a light is ever taken down is inside that loop, for a player who is in the list and is not a spectator. Two player states never reach that code.

The first is Spectator. The spectator check runs first in the loop and does a bare `continue`, before the UUID is even looked up. Take a player standing at (10, 64, -3) with a torch, so their light sits at (10, 65, -3). If they switch to Spectator, every later tick skips them. The light block at (10, 65, -3) stays lit, and both maps keep their entries until the player leaves Spectator. The comment says "Avoid torch light in Spectator", but the code only avoids placing a new light. It never removes the old one.

The second is disconnecting. A player who leaves drops out of the list that the loop iterates. Nothing else ever looks at `lastLightPos`, so the entry for that UUID and the block at (10, 65, -3) both survive. The existing code only tidies up by accident if the same UUID comes back. If the player rejoins without a torch, the else branch removes the old light from the stored level. If they rejoin holding one somewhere else, the move path removes it. If they never return, the light block is permanent, and both maps keep one entry per such player for the life of the server.

For Spectator, the fix is to treat the player like someone who has let go of the torch. I want to look up the UUID before the spectator check, clear any remembered light, and then continue. The else branch already does this clearing. Rather than repeat that three-line block, I am pulling it into one small helper, `clearLight(UUID)`. The helper removes both map entries and takes down the block at the stored position in the stored level. The else branch then calls the same helper. The behaviour there is unchanged: remove the light from `lastLightLevel.get(uuid)` at `lastPos`, then forget both entries. The helper uses the values returned by `Map.remove`, so it reads and clears in one step and does nothing when no light is remembered.

For disconnects I have two choices. One is to hook a connection event from the platform. The other is to notice the absence from inside the tick the handler already runs. Hooking a disconnect event would mean a second registration and a second place that touches the maps. It would also still miss a player who is dropped some other way between ticks. The tick loop already visits every online player. So I collect each visited UUID into a `Set<UUID>`. After the loop, I sweep `lastLightPos` and drop every entry whose key is not in that set. This keeps the whole lifecycle in one callback, and it needs only `java.util` classes plus the removal helper the file already has.

The UUID must go into the set before both `continue` statements: the spectator one, and the one for a world that is not a `class_3218`. Otherwise a spectator or such a player would look offline to the sweep. For a spectator that would be harmless, since their light was just cleared anyway. For the odd-world case it would take down the light of someone still online. Adding the UUID right at the top of the loop body avoids both problems. It also means the later `UUID uuid = player.method_5667();` line goes away, because the value is already in scope.

The sweep walks `lastLightPos.entrySet()` with an explicit `Iterator`, so entries can be removed safely mid-walk. For each stale key it removes the matching `lastLightLevel` entry. If a level came back, it calls `removeLightAt` on that level and the stored position, and in either case it then removes the entry through the iterator. The null check on the level is defensive. The maps are always written together, so in practice it is never null. When `lastLightPos` is empty, which is the common case on a server with no torch holders, the sweep returns at once.

`removeLightAt` already leaves a position alone if something other than a light block is there now. So the sweep cannot wipe out a block that was placed over the old light after the player left. The same holds for the spectator case.

Worked through with the example values, using the new code. The spectator at (10, 64, -3) with a light at (10, 65, -3) gets `clearLight` on the first tick after the switch. The light block there becomes air, and both maps lose the entry. When they return to Survival holding the torch, `lastPos` is null, so a fresh light is placed at their current head position.

The disconnecting player is handled on the first end-of-tick after they vanish from the list. Their UUID is missing from the set, so the sweep removes the light at (10, 65, -3) in the stored level and drops both entries. If they later rejoin, they start with no remembered light. That is exactly the state a new player starts in.

Besides the imports for `HashSet`, `Iterator` and `Set`, the class comment and the comment on the maps need updating. The header currently says the loop just skips spectators. It should now say that a spectator's leftover light is removed and that lights of players who have left are cleared. The map comment should mention that entries are also dropped on Spectator and on leaving. The public surface stays as it is: `register()` keeps its signature, so the call in the mod's initialiser is unaffected. Placement, durability use and the same-position skip are untouched.

A test should pin down three things. First, a torch holder who switches to Spectator has the light block at their previous head position gone after one tick, with no map entry left. Second, a torch holder who is removed from the player list has their light removed on the next end-tick, in the level where it was placed, even if that is not the default level. Third, a block placed at the old light position before the sweep runs survives it. One more case: a non-spectator who stays online and keeps the torch still has their light left in place by the sweep.

@@ -1,16 +1,21 @@
 /*
  * Keeps a light block above each server player who holds ModItems.TORCH. At the end of every
- * server tick it walks the player list and skips spectators. For each torch holder it costs the
+ * server tick it walks the player list. Spectators get no light, and a light left over from before a
+ * switch to Spectator is removed. For each torch holder it costs the
  * torch one durability and moves the light as the player moves. The two maps remember where and in
  * which level each player's light sits, so the old light can be removed after a move, a level
- * change or letting go of the torch.
+ * change or letting go of the torch. Lights of players who have left the server are removed on the
+ * first tick after they leave.
  */
 package com.selnero.item.custom;
 
 import com.selnero.item.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -28,7 +33,8 @@
     private static final int TORCH_LIGHT_LEVEL = 14;
 
     /**
-     * Both maps are keyed by player UUID and are always written and cleared together.
+     * Both maps are keyed by player UUID and are always written and cleared together. Entries are
+     * dropped when the player lets go of the torch, switches to Spectator or leaves the server.
      */
     private static final Map<UUID, class_2338> lastLightPos = new HashMap<>();
     /** The level each of those lights was placed in, which a player may since have left. */
@@ -36,9 +42,16 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Avoid torch light in Spectator
+                UUID uuid = player.method_5667();
+                // Recorded before any skip, so the sweep below never mistakes a skipped player
+                // for one who has left.
+                online.add(uuid);
+
+                // Avoid torch light in Spectator, and take down a light left from before the switch
                 if (player.method_7325()) {
+                    clearLight(uuid);
                     continue;
                 }
 
@@ -48,7 +61,6 @@
                 }
 
                 class_1268 torchHand = getTorchHand(player);
-                UUID uuid = player.method_5667();
                 // Standing at (10, 64, -3) puts the light at (10, 65, -3).
                 class_2338 lightPos = player.method_24515().method_10084();
 
@@ -76,14 +88,47 @@
                     lastLightPos.put(uuid, lightPos);
                     lastLightLevel.put(uuid, level);
                 } else {
-                    if (lastPos != null) {
-                        removeLightAt(lastLightLevel.get(uuid), lastPos);
-                        lastLightPos.remove(uuid);
-                        lastLightLevel.remove(uuid);
-                    }
+                    clearLight(uuid);
                 }
             }
+
+            // Players who left since the last tick no longer appear in the list above, so their
+            // lights would otherwise stay behind until they return.
+            sweepOfflinePlayers(online);
         });
+    }
+
+    /**
+     * Removes the light remembered for this player, if any, from the level it was placed in and
+     * forgets it.
+     */
+    private static void clearLight(UUID uuid) {
+        class_2338 lastPos = lastLightPos.remove(uuid);
+        class_3218 lastLevel = lastLightLevel.remove(uuid);
+        if (lastPos != null && lastLevel != null) {
+            removeLightAt(lastLevel, lastPos);
+        }
+    }
+
+    /**
+     * Removes the light of every remembered player whose UUID is not in the given set.
+     */
+    private static void sweepOfflinePlayers(Set<UUID> online) {
+        if (lastLightPos.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, class_2338>> it = lastLightPos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, class_2338> entry = it.next();
+            if (online.contains(entry.getKey())) {
+                continue;
+            }
+            class_3218 level = lastLightLevel.remove(entry.getKey());
+            if (level != null) {
+                removeLightAt(level, entry.getValue());
+            }
+            it.remove();
+        }
     }
 
     /**
